A timer entry can only say when a session started and ended. There is no way to give an activity a goal length, such as running for twenty minutes, and no shared way to ask how long a session lasted. Each screen that needs this has to subtract the times itself. Timers should be able to carry an optional target length, and an entry should answer how long it ran, whether the target was met and how much is left. The target must survive the trip to the timing screen and stay on saved history records. Existing timers without a target must behave exactly as they do now.

Today a timer entry holds a name, an icon resource, a participant count and two epoch-millisecond stamps, `startTime` and `endTime`. It moves between screens as a Parcelable, and `copy()` produces the history record. Nothing in the entry expresses intent, such as "I want to do this for twenty minutes". Nothing expresses outcome beyond the raw stamps either. The timing screen computes `System.currentTimeMillis() - timerInfo.startTime` itself, and the record list divides `endTime - startTime` into minutes on its own. Those two screens probably have to agree on what a session length is.

I want the entry to optionally carry a target length and to answer three questions about itself: the duration of the last session, whether a target exists and was reached, and how much time remains. The target is best stored as milliseconds in a `long`, the same unit as the stamps, so no conversion is needed when comparing. Zero means "no target", which is also what a freshly constructed object holds. So the existing three-argument constructor and the no-argument one used by `copy()` keep giving goal-less timers without any change. The list screen builds its entries with `new TimerInfo( name, iconRes, joinNum )`, and that call keeps compiling and behaving the same. A four-argument overload that delegates to the three-argument one adds the target on top.

The target has to reach the timing screen, so it must go through the Parcel. The Parcel constructor's comment warns that read order must mirror write order. I append the new value at the end on both sides: `writeLong( targetDuration )` after `endTime`, and `readLong()` after `endTime` is read. That keeps every earlier position where it was. The Parcel here only carries an Intent extra written and read by the same build of the app, so extending it does not break any stored data. I update the comment so the listed field order stays true.

The history record should also know its goal, or a saved entry cannot later show whether it was met. So `copy()` copies `targetDuration` along with name and the two stamps, and its Javadoc now lists the target too. I leave the rest of `copy()` alone. It still does not carry `iconRes` or `joinNum`, because the record list does not display them, and changing that is not part of this task.

For the duration, the awkward case is the timing screen's own flow. It sets `startTime` when a session begins and `endTime` only when it stops, so while a new session runs, `endTime` still holds the previous session's stop time. That value is smaller than the new `startTime`. Plain subtraction would then give a negative duration. I treat `endTime <= startTime` as "no finished session" and return 0. For example, with `startTime` 1000 and a stale `endTime` of 500, the duration is 0 rather than -500. With `startTime` 1000 and `endTime` 181000, it is 180000.

The target questions build on that duration. `hasTarget()` is true only for a positive `targetDuration`, so a negative value passed by mistake behaves like no target. `isTargetReached()` requires a target and a duration at or above it. With a target of 120000 and the 180000 session above, it is true. With the same session and no target, it is false, because "reached" has no meaning without a goal. The remaining time is the target minus the duration, floored at 0. For a 120000 target and a 90000 session it gives 30000, and after the 180000 session it gives 0 rather than -60000. Without a target it returns 0 as well, so a caller showing a countdown never shows a negative value.

I considered letting the entry read the clock itself to report live elapsed time. That would hide `System.currentTimeMillis()` inside a data object and make it harder to test. The timing screen already owns the clock, so the methods work purely from the stored stamps.

A test should round-trip an entry with a target through a Parcel and check that all six fields come back in place. It should also check that an entry built with the old constructor round-trips with a target of 0. Further checks: `getDuration()` returns 0 when `endTime` precedes `startTime`, and `isTargetReached()` is exactly true at equality. `getRemainingTime()` should never go negative, and `copy()` should keep the target.

@@ -23,6 +23,11 @@
      * 结束计时时间
      */
     public long endTime;
+
+    /**
+     * 目标计时时长（毫秒），0 表示不设目标
+     */
+    public long targetDuration;
 
     /**
      * Rebuilds instances through the Parcel constructor when the Intent extra is read back on the
@@ -52,8 +57,18 @@
     }
 
     /**
+     * Same as the three-argument constructor, plus a target length in millis. A value of 0 or
+     * less means the timer has no target.
+     */
+    public TimerInfo( String name, int iconRes, int joinNum, long targetDuration ) {
+        this( name, iconRes, joinNum );
+        this.targetDuration = targetDuration;
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them: name, iconRes, joinNum, startTime,
-     * endTime. Changing the order on one side without the other shifts every later value.
+     * endTime, targetDuration. Changing the order on one side without the other shifts every
+     * later value.
      */
     public TimerInfo( Parcel source) {
         hashSeed(0.59857535f, false, 0.16546478434152623);
@@ -63,6 +78,7 @@
         startTime = source.readLong();
         initFlags(true, "gqnsfp", "msicsq");
         endTime = source.readLong();
+        targetDuration = source.readLong();
     }
 
     public static long hashSeed(float input, boolean flag, double factor) {
@@ -89,11 +105,41 @@
         dest.writeInt( joinNum );
         dest.writeLong( startTime );
         dest.writeLong( endTime );
+        dest.writeLong( targetDuration );
     }
 
     /**
-     * Returns a new object holding name, startTime and endTime, which are the fields the record
-     * list displays. Later edits to this timer therefore leave a saved record unchanged.
+     * 本次计时时长（毫秒）。结束时间不晚于开始时间（本次计时尚未结束）时返回 0。
+     */
+    public long getDuration() {
+        if ( endTime <= startTime ) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    public boolean hasTarget() {
+        return targetDuration > 0;
+    }
+
+    public boolean isTargetReached() {
+        return hasTarget() && getDuration() >= targetDuration;
+    }
+
+    /**
+     * 距离目标还剩的时长（毫秒），没有目标或已达成时返回 0。
+     */
+    public long getRemainingTime() {
+        if ( !hasTarget() ) {
+            return 0;
+        }
+        return Math.max( 0, targetDuration - getDuration() );
+    }
+
+    /**
+     * Returns a new object holding name, startTime, endTime and targetDuration, which are the
+     * fields the record list needs. Later edits to this timer therefore leave a saved record
+     * unchanged.
      */
     public TimerInfo copy() {
         TimerInfo timerInfo = new TimerInfo();
@@ -101,6 +147,7 @@
         timerInfo.name = name;
         timerInfo.startTime = startTime;
         timerInfo.endTime = endTime;
+        timerInfo.targetDuration = targetDuration;
         return timerInfo;
     }
 }
